Item numbers and quantities that are whole numbers but written as 10.0 or 1E3, or with spaces around them, import as 0 with no warning, so stock counts and item identities are lost. They should import at their real value; fractions like 12.5 should still give 0.

Both the item number in column 0 and the quantity in column 14 are reset to 0 and then parsed with new Integer, inside a try whose catch is empty. That constructor accepts only an optional sign and digits. A cell of 10.0 is a whole number, yet it throws, the exception is swallowed and the 0 stays. The same happens to 10 with a trailing space. A spreadsheet export can probably produce either form, and nothing then separates a lost quantity from a true zero.

I parse the trimmed text with java.math.BigDecimal and take intValueExact. The obvious alternative is to go through Double and cast to int, but a cast turns 12.5 into 12 and clamps an oversized number to the largest int, inventing an item number or a stock count. intValueExact throws in both cases, so the existing catch leaves 0, as it does now. I write the class name in full, which keeps the change within the two cases.

For a quantity cell of 10.0, the present line leaves quantity at 0 and the new one gives 10. For an item number cell of 12.5, both give 0. Plain digits are unaffected: 007 still gives 7. One form beyond the decimal point also becomes readable: 1E3 gives 0 today and will give 1000, which is the number it denotes. A cell holding only spaces trims to an empty string, which BigDecimal rejects, so it stays at 0. quantityText keeps the raw cell, spaces included, because only the parsed copy is trimmed.

The comments beside both cases describe the old outcome, and the one for quantity states outright that 10.0 gives 0, so they have to change too. ImportRunner creates its importers with the no-argument constructor, which is untouched. A test should pin 10, 10.0, 10 with surrounding spaces, 1E3, 12.5, an empty cell and a value beyond the int range, for both columns.

@@ -182,12 +182,13 @@
             
             switch (i) {
                 case 0:
-                    // Parsed as an integer. An empty or non-integer cell such as 12.5 leaves 0,
-                    // and leading zeros drop, so 007 gives 7.
+                    // Parsed as a whole number, ignoring spaces around it. 12.0 gives 12, but an
+                    // empty cell, a fraction such as 12.5 or a value too large for an int leaves 0.
+                    // Leading zeros drop, so 007 gives 7.
                     itemNumber = 0;
                     if (currentValue.length() > 0) {
                         try {
-                            itemNumber = new Integer(currentValue).intValue();
+                            itemNumber = new java.math.BigDecimal(currentValue.trim()).intValueExact();
                         } catch (Exception e) {
                         }
                     }
@@ -257,13 +258,14 @@
                 case 13: material = currentValue; break;
                     
                 case 14:
-                    // The raw text stays in quantityText, and quantity becomes its integer value
-                    // or 0, so 10 gives 10 and 10.0 gives 0.
+                    // The raw text stays in quantityText, and quantity becomes its whole number
+                    // value by the same rule as the item number, so 10 and 10.0 both give 10,
+                    // while 10.5 gives 0.
                     quantityText = currentValue;
                     quantity = 0;
                     
                     try {
-                        quantity = new Integer(quantityText).intValue();
+                        quantity = new java.math.BigDecimal(quantityText.trim()).intValueExact();
                     } catch (Exception x) {
                     }
 
